A dimension-scope row of a paper template can refer to a member, a property or a fixed value, but the row cannot say whether it refers to anything. Callers must test three ids, each for both null and zero. Switching a row to another kind is also fragile, because the id it held before stays behind unless the caller remembers to reset it. Let a row answer these questions itself, and let callers switch or empty its reference in one step. Existing accessors must keep behaving exactly as they do today.

A scope row carries three ids that answer the same question, namely what the row refers to: memberid, propertyid and fixvalueid. Each has a plain getter that casts whatever is stored under its key and a plain setter that puts the given value there. Nothing in those accessors relates one id to another, so the row has no notion of being empty or filled, and none of having moved from one kind of reference to another.

The first awkwardness is that an unfilled id has two forms. On an entry that has just been constructed, the getter finds nothing under the key and probably hands back null. On an entry built by loadDynaObject, the id comes from o.getLong and is read as a plain long field, so an unfilled one most likely arrives as 0. Both mean that nothing is chosen, and a caller who thinks of only one of them gets it wrong for the other kind of entry.

The callers pay for this already. InnerTradeTemplatePlugin tests every id against null and against 0L, joined into a six-part condition, just to learn whether the row refers to something. That rule belongs to the row, and each new caller has to rediscover it. The entry is the one place that knows both how rows are read and how they are created.

The second awkwardness concerns changing a row. Take a loaded row with memberid 0, propertyid 0 and fixvalueid 700. A caller who wants it to refer to member 42 calls setMemberid(42L). Under the present lines the row then holds memberid 42 and fixvalueid 700 together, because the setter touches only its own key. Anything that looks at the fixed value first still finds 700, and only a separate reset by the caller prevents that.

I want three small families of operations: a question per kind, a question for the row as a whole, and one operation per kind that moves the reference. So there are hasMember, hasProperty and hasFixvalue, then hasTarget built from them, then pointToMember, pointToProperty and pointToFixvalue, with clearTarget for emptying the row. With pointToMember(42L, 90) the same example row ends with memberid 42, propertyid 0, fixvalueid 0 and scope 90.

For the questions, a second example shows the two unfilled forms meeting. A fresh entry with a null memberid and a loaded entry whose memberid is 0 look different through getMemberid, and comparing the fresh one directly with 0L would fail on unboxing. hasMember answers false for both, and true for 42. The shared check sits in isIdSet, which tests null before it compares with zero, so the unboxing is safe. Any other number, negative ones included, counts as filled, which matches the condition the plugin spells out.

The obvious alternative is to make the existing setters exclusive, so that setMemberid also resets the other two ids. I reject that. Callers use these setters today in whatever order suits them, and loadDynaObject itself sets the member first, the property next and the fixed value later. With exclusive setters, loading member 42 and then a property id of 0 would wipe the member. Opt-in operations leave every present call with the result it has now.

Another option is a single method that reports the kind of reference as one value. It reads well, but it needs a ranking for rows that already hold two ids, and the plain setters allow such rows. I have no basis in these accessors for deciding which id should win, so I prefer separate questions. A row with both 42 and 700 answers true to hasMember and to hasFixvalue, which is honest about its content.

Emptying could store null or 0. I choose 0 through UNSET_ID, because that is the form a row probably has after being read with nothing filled in, so a cleared row and a loaded empty row look alike to getters and to callers that unbox. The value goes through the ordinary setters, so it lands under the same keys as before and introduces no new key. What is stored for a row therefore keeps its shape.

Scope needs a decision as well. Member and property references take a scope, since the inner trade plugins set a range next to the member and fill member and property ids from the same kind of selection. Making it a parameter means a re-pointed row cannot quietly keep the range that belonged to its previous choice. For a fixed value I leave scope alone, and clearTarget does too, because I do not know a number that safely stands for no range. The comments on both say so, which keeps the omission deliberate rather than hidden.

The fixed flag is the other tempting field. It would be convenient for pointToFixvalue to turn isfix on and for the other two to turn it off. However, the flag has its own setter, callers set it on its own, and whether it always follows the fixed value still has to be checked against the designer. Changing it silently would be a guess, so the flag stays with the caller and the comment on pointToFixvalue says that it is not touched.

A null or 0 passed to one of the pointing operations needs no special branch. The old reference is cleared first, then the given value is stored as it is, and the row answers that it has no target. That is a sensible reading of pointing at nothing, and it avoids an exception that the plain setters do not raise. Dimension, display mode and sequence are not involved in any of these operations.

Besides the new methods, the comment in loadDynaObject deserves an addition. It already explains that the three ids are read as plain long fields, and that is exactly the spot where a reader should learn that an unfilled id comes in as 0 rather than null. Without it, the null test in isIdSet and the choice of 0 for clearing look arbitrary. The reading itself stays as it is. The plugins can move to the new questions later, at their own pace.

A test should pin down that a new entry has no target, that an entry with all three ids at 0 has none either, and that any single non-zero id is enough for hasTarget. It should then start from fixvalueid 700, point the row to member 42 with scope 90, and expect 42, 0 and 0 for member, property and fixed value. The same round for the other two kinds is worthwhile, as is a check that setMemberid on its own still leaves a fixed value of 700 in place, since existing callers rely on the plain setters being independent.

@@ -20,6 +20,11 @@
 
 public class PaperTemplateDimFieldScopeEntry extends DynaEntryObject implements ILoader<DynamicObjectCollection, List<PaperTemplateDimFieldScopeEntry>, CommonPaperTemplateModel> {
     private static final long serialVersionUID = -3135214185087204286L;
+
+    /**
+     * Value of a member, property or fixed value id that refers to nothing.
+     */
+    private static final long UNSET_ID = 0L;
 
     public PaperTemplateDimFieldScopeEntry() {
         this.setDataEntityNumber("bcm_papertemplate.dimscope");
@@ -87,6 +92,22 @@
         this.put("fixvalueid", fixvalueid);
     }
 
+    /**
+     * Whether this row holds a fixed value id.
+     */
+    public boolean hasFixvalue() {
+        return isIdSet(this.getFixvalueid());
+    }
+
+    /**
+     * Makes the given fixed value the only target of this row. The fixed flag and the scope are
+     * not touched, the caller sets them where needed.
+     */
+    public void pointToFixvalue(Long fixvalueid) {
+        this.clearTarget();
+        this.setFixvalueid(fixvalueid);
+    }
+
     public Boolean isFix() {
         return (Boolean) this.get("isfix");
     }
@@ -103,6 +124,22 @@
         this.put("propertyid", propertyid);
     }
 
+    /**
+     * Whether this row holds a property id.
+     */
+    public boolean hasProperty() {
+        return isIdSet(this.getPropertyid());
+    }
+
+    /**
+     * Makes the given property the only target of this row and stores the scope that goes with it.
+     */
+    public void pointToProperty(Long propertyid, Integer scope) {
+        this.clearTarget();
+        this.setPropertyid(propertyid);
+        this.setScope(scope);
+    }
+
     public Long getMemberid() {
         return (Long) this.get("memberid");
     }
@@ -111,12 +148,52 @@
         this.put("memberid", memberid);
     }
 
+    /**
+     * Whether this row holds a member id.
+     */
+    public boolean hasMember() {
+        return isIdSet(this.getMemberid());
+    }
+
+    /**
+     * Makes the given member the only target of this row and stores the scope that goes with it.
+     */
+    public void pointToMember(Long memberid, Integer scope) {
+        this.clearTarget();
+        this.setMemberid(memberid);
+        this.setScope(scope);
+    }
+
     public Long getDimension() {
         return (Long) this.get("dimension");
     }
 
     public void setDimension(Long dimensionId) {
         this.put("dimension", dimensionId);
+    }
+
+    /**
+     * Whether this row refers to a member, a property or a fixed value at all.
+     */
+    public boolean hasTarget() {
+        return this.hasMember() || this.hasProperty() || this.hasFixvalue();
+    }
+
+    /**
+     * Empties the member, property and fixed value ids, so the row refers to nothing. All other
+     * fields, the scope and the fixed flag included, keep their values.
+     */
+    public void clearTarget() {
+        this.setMemberid(UNSET_ID);
+        this.setPropertyid(UNSET_ID);
+        this.setFixvalueid(UNSET_ID);
+    }
+
+    /**
+     * An id is unset when it is null, as on a new entry, or 0, as on a loaded or cleared one.
+     */
+    private static boolean isIdSet(Long id) {
+        return id != null && id != UNSET_ID;
     }
 
     @Override
@@ -126,7 +203,8 @@
             PaperTemplateDimFieldScopeEntry entry = new PaperTemplateDimFieldScopeEntry(s.get());
             entry.setId(o.getLong("id"));
             // Dimension is read through its "id" path, while member, property and fixed value are
-            // read as plain long fields.
+            // read as plain long fields. An id that is not filled comes in as 0 here, not as null,
+            // and hasTarget treats both as unset.
             entry.setDimension(o.getLong("dimension.id"));
             entry.setMemberid(o.getLong("memberid"));
             entry.setPropertyid(o.getLong("propertyid"));
